The helpers that read call metadata repeat the same small steps by hand. The cast of an extra entry to String is written out in hasSipMac, id, sip and source, and toMessage spells out the same empty-string default for four fields. lockList fills a mutable list and returns from three places, while sip splits the whole value only to use its first piece. Please remove the repetition and simplify those two functions, so that each rule can be read and changed in one place. Every result, including null and empty cases, must stay as it is.

These functions are short, but the same rules appear in them several times. hasSipMac, id, sip and source each index extra and apply as? String, so the rule that a missing or wrongly typed entry reads as null is stated four times. toMessage does something similar with getString(...) ?: "" for curId, targetId, sessionId and appDeviceId. Nothing is broken today. The cost is that anyone who changes one of these rules has to find every copy, and a reader has to check that the copies really agree.

For the first repetition I want one private extension on ThingCall that takes a key and returns String?. It keeps the safe cast, so a number stored under "id" still gives null instead of throwing. For the second I want a private extension on JSONObject that returns the field or "". Both are private because they only serve this file, and the public functions keep their names and signatures, so callers should need no change.

I considered one generic reader for extra that would also cover lockList, but I decide against it. A cast to List<Map<String, Any>> is unchecked in its element type, so a generic helper would look safer than it is. lockList is also the only function that reads a list, which means there is no duplication to remove there. It keeps its own cast.

In lockList the awkward part is the bookkeeping. It creates a mutable list before it knows whether there is anything to read, returns early when the cast gives null, adds to the list inside forEach, and then returns it. A safe call to map expresses the same thing: a null list stays null, and any other list becomes a list of LockBean in the same order. With try used as an expression, the function has one return, and the catch branch simply yields null.

The try block has to stay, and it has to enclose the map call. Because the element type is not checked by the cast, a list such as [1] passes as? and only fails when the element is used as a Map. At present that ClassCastException is raised inside forEach and becomes null. With map it is raised inside the map call, still within the try, and becomes null as well. I also leave the lookup of "lockList" inside the try, so the catch covers exactly what it covers now. The comment mentions the loop, so its wording has to follow.

sip can lose more. It splits on "@", then tests for null, for an empty result and for a size of at most 1, and finally takes the first piece. Split on a non-null string always yields at least one piece, so the emptiness test adds nothing beyond the null check. What the function really asks is whether the value contains "@", and if so, what stands before the first one. takeIf followed by substringBefore says that directly. substringBefore alone would not do, because by default it returns the whole string when the delimiter is absent, and that case must give null.

Take "abc@host" as an example. The present code splits it into "abc" and "host", sees a size of 2 and returns "abc"; the new expression finds the "@" and returns "abc" too. For "abc" the present split has size 1 and the result is null, and the new takeIf also gives null. The value "@host" is the one to watch: split gives "" and "host", so the result today is an empty string rather than null, and substringBefore likewise returns "". With a second "@" in the value, both forms stop at the first. The sentence in the comment about splitting into one piece stops being true, so I reduce it to the outcome.

In toMessage only the four fields with an empty-string default go through the helper. event keeps its !! because it is required, and giving it a default would hide a malformed message. timeout is read with getLongValue and extra with getJSONObject, and neither shares the string rule. The arguments stay in their present order. hasSipMac keeps its own log line and its isNullOrEmpty check, since only the way it obtains the value is duplicated.

Tests should pin down the results that a cleanup like this could disturb. For sip, those are a value with one "@", one with two, one without any, one that starts with "@", and a missing or non-String entry. For lockList, they are a missing entry, an empty list that must come back empty rather than null, an element without name or operations, and a list holding something that is not a Map. For toMessage, one object with the four string fields absent should give "" for each, and an object without event should still throw.

@@ -18,52 +18,44 @@
  * True only when the SIP MAC entry is a non-empty String.
  */
 fun ThingCall.hasSipMac(): Boolean {
-    val sipMac = this.extra[CenterControlConstants.EXTRA_KEY_SIP_MAC] as? String
+    val sipMac = stringExtra(CenterControlConstants.EXTRA_KEY_SIP_MAC)
     L.d("hasSipMac", "sipMac: $sipMac")
     return !sipMac.isNullOrEmpty()
 }
 
 fun ThingCall.id(): String? {
-    return this.extra["id"] as? String
+    return stringExtra("id")
 }
 
 /**
  * Returns null when the entry is missing or is not a List, and an empty list when it is empty. A
  * missing name becomes "" and missing operations become an empty map. The casts are unchecked, so
- * an element that is not a Map throws ClassCastException inside the loop, and the catch turns that
- * into null.
+ * an element that is not a Map throws ClassCastException inside the map call, and the catch turns
+ * that into null.
  */
 fun ThingCall.lockList(): List<LockBean>? {
-    try {
-        val list = mutableListOf<LockBean>()
-        val arrayList = this.extra["lockList"] as? List<Map<String, Any>>
-        arrayList ?: return null
-        arrayList.forEach { e ->
+    return try {
+        val locks = this.extra["lockList"] as? List<Map<String, Any>>
+        locks?.map { e ->
             val name = e["name"] as? String ?: ""
             val operations = e["operations"] as? Map<String, Any> ?: emptyMap()
-            list.add(LockBean(name, operations))
+            LockBean(name, operations)
         }
-        return list
     } catch (e: Exception) {
-        return null
+        null
     }
 }
 
 /**
- * Returns the text before the first "@": "abc@host" gives "abc". A value without "@" splits into
- * one piece and gives null.
+ * Returns the text before the first "@": "abc@host" gives "abc". A value without "@" gives null.
  */
 fun ThingCall.sip(): String? {
-    val sipMac = this.extra[CenterControlConstants.EXTRA_KEY_SIP_MAC] as? String
-    val split = sipMac?.split("@")
-    if (split.isNullOrEmpty() || split.size <= 1) {
-        return null
-    }
-    return split.first()
+    val sipMac = stringExtra(CenterControlConstants.EXTRA_KEY_SIP_MAC)
+    return sipMac?.takeIf { "@" in it }?.substringBefore("@")
 }
 
 fun ThingCall.source(): String? {
-    return this.extra["source"] as? String
+    return stringExtra("source")
 }
 
 /**
@@ -76,11 +68,25 @@
     return EventMessage(
         event = ThingCallEvent.from(event!!),
         callType = ThingCallType.from(this.getIntValue("callType")),
-        id = getString("curId") ?: "",
-        targetId = getString("targetId") ?: "",
-        sesid = getString("sessionId") ?: "",
+        id = stringOrEmpty("curId"),
+        targetId = stringOrEmpty("targetId"),
+        sesid = stringOrEmpty("sessionId"),
         timeout = this.getLongValue("timeout"),
-        appDeviceId = getString("appDeviceId") ?: "",
+        appDeviceId = stringOrEmpty("appDeviceId"),
         extra = this.getJSONObject("extra")
     )
 }
+
+/**
+ * The extra entry under key, or null when it is missing or is not a String.
+ */
+private fun ThingCall.stringExtra(key: String): String? {
+    return this.extra[key] as? String
+}
+
+/**
+ * The string field under key, or "" when it is missing.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String {
+    return getString(key) ?: ""
+}
